The daily content notification can show the same thing two days running. Each time it picks a trending song or an assigned app to rate, it takes a uniformly random entry and ignores what was shown last time. With a short list, users often see the same song or the same rate-us card again, which makes the daily notification feel stale and easy to ignore. When there is more than one candidate, a notification of each kind should avoid repeating the item that kind showed last. This should hold across service restarts.

Both content notifications pick their subject the same way. The rate-us notification sets currentIndex to random.nextInt(items.size()) and then builds the intent from the rate_us_link string plus that app's package. The trending-song notification sets currentIndex to random.nextInt(trendingSong.size()) and then builds an intent into PopularSongActivity. Neither pick looks at what was shown before, so each day's draw is independent. With two songs, the chance of repeating yesterday's song is one in two. With three, it is one in three. Because the notifications use fixed ids (121 for rate-us, android.R.attr.id for songs), a repeat simply replaces the same card with the same content, and nothing marks it as new.

What I want is a small memory per kind: the identity of the last rate-us app and the last trending song. The pick then avoids that item whenever another exists. It is only a refinement of the random draw. It does not decide whether or when a notification is shown, and it does not change the notification's text or tap target.

The memory has to survive the service going away. The program's splash screen stops and restarts this service, and the service probably ends and comes back between days anyway. A plain field on the instance would therefore be lost exactly when it is needed. So the values go into a small private SharedPreferences file owned by this class, which I read and write through two helpers, getLastShown and setLastShown. I considered adding getters and setters to AppPreferences instead, since the class already goes there for display and dialog state. That would spread the change into another class for two strings that only this service uses. A dedicated preferences file also leaves every existing stored key untouched.

I store identities, not positions. The app list comes from the database and the song list from getPopularSongs. Both can probably be refreshed or reordered between days, so yesterday's index 0 could be a different entry today. For apps, the natural key is getAppPackage(), the same value the rate link is built from. For songs, getTitle() is what the user reads in the notification title, so "not the same song again" means not the same title. If two entries share a title, they look the same to the user, and treating them as one is what I want.

To pick something else I do not loop and redraw until the value differs. A retry loop has no fixed bound and reads awkwardly. I first draw as today. If the list has more than one entry and the drawn entry matches the stored identity, I move to (index + 1 + random.nextInt(size - 1)) % size. That offset lands on each of the other positions with equal probability and never on the original one. The total work stays bounded at two random draws.

Take two songs, titled A at position 0 and B at position 1, with A stored as last shown. Today, if nextInt(2) returns 0, the user gets A again. With the new code, a 0 is detected as a repeat. The offset is 1 + nextInt(1), which is always 1, so the result is (0 + 1) % 2 = 1 and the notification shows B. If the first draw is 1, B is shown directly. B is then stored, and the next trending-song notification is guaranteed to show A.

Now take three apps with packages p0, p1 and p2, last shown p2, and a first draw of 2. The offset is 1 + nextInt(2), so either 1 or 2, giving (2 + 1) % 3 = 0 or (2 + 2) % 3 = 1. So p0 and p1 each come out with probability one half. A first draw of 0 or 1 stays as it is. Overall, p0 and p1 each end up with one half and p2 with none, which is the intended uniform choice among the others.

Edge cases matter here. With a single entry there is nothing else to choose, so the size check leaves the index alone and the same item is shown, as today. On the very first run nothing is stored and getLastShown returns null. The comparison is written as lastValue != null && lastValue.equals(...), so a missing stored value never counts as a match. A null package or title coming back from the database therefore cannot throw. If two apps share a package, the reroll can still land on the same package. I accept that as best effort rather than building a filtered list.

The identity is recorded only after notificationManager.notify succeeds. In the trending-song path that write sits inside the existing try block, so if building the notification throws, nothing is recorded, and tomorrow's pick still avoids the last song the user actually saw. I use apply() rather than commit() so the write does not block the main thread that the countdown callbacks run on. Losing one write in a crash would only mean a possible repeat.

Apart from the new SharedPreferences import, the constants and the helpers at the end of the class, the only changes sit right after the two random picks and right after the two notify calls. Everything else keeps its current behavior: the notification ids, the rate link, the large-icon fallback, the lyric truncation and the content intents. The existing comment on currentIndex still holds, because it remains the random list position, only adjusted.

Rate-us and trending songs each keep their own stored identity, under separate keys. A rate-us day therefore does not clear the memory of the last song, and the other way round. That matches the goal: no repeat within a kind, even when the kinds alternate.

A test should pin down four things. First, with two entries and the first one stored, the chosen index is always the second, over many seeds. Second, with three entries and a stored last entry, the two others both occur and the stored one never does. Third, with one entry, that entry is returned even when it matches the stored value. Fourth, after a rate-us or song notification is posted, the stored value equals the shown app's package or the shown song's title. It is also worth checking that a null stored value and a null package or title lead to a plain random pick without an exception.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -72,6 +73,14 @@
      */
     Bitmap largeIcon;
     String tag = "&&&&&&";
+
+    /**
+     * Private preferences remembering what the last content notification of each kind showed, so
+     * the next one of that kind can pick something else when there is a choice.
+     */
+    private static final String LAST_SHOWN_PREFS = "notification_last_shown";
+    private static final String KEY_LAST_APP = "last_app_package";
+    private static final String KEY_LAST_SONG = "last_song_title";
 
     public NotificationService() {
         context = this;
@@ -183,6 +192,12 @@
         if (items.size() > 0) {
 
             currentIndex = random.nextInt(items.size());
+            // Another app is taken when the pick repeats the one shown last time and there is a
+            // choice.
+            String lastPackage = getLastShown(KEY_LAST_APP);
+            if (items.size() > 1 && lastPackage != null && lastPackage.equals(items.get(currentIndex).getAppPackage())) {
+                currentIndex = pickOtherIndex(currentIndex, items.size());
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(context.getString(R.string.rate_us_link) + items.get(currentIndex).getAppPackage()));
 
@@ -226,6 +241,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Fixed id 121, so a new rate-us notification replaces one still shown.
             notificationManager.notify(121, builder.build());
+            setLastShown(KEY_LAST_APP, items.get(currentIndex).getAppPackage());
         } else {
             showTrendingSongNotification();
         }
@@ -243,6 +259,12 @@
             if (trendingSong.size() > 0) {
 
                 currentIndex = random.nextInt(trendingSong.size());
+                // Another song is taken when the pick repeats the title shown last time and there
+                // is a choice.
+                String lastTitle = getLastShown(KEY_LAST_SONG);
+                if (trendingSong.size() > 1 && lastTitle != null && lastTitle.equals(trendingSong.get(currentIndex).getTitle())) {
+                    currentIndex = pickOtherIndex(currentIndex, trendingSong.size());
+                }
                 Intent intent = new Intent(context, PopularSongActivity.class);
                 intent.putExtra("isFromNotification", true);
                 PendingIntent pi = PendingIntent.getActivity(context, android.R.attr.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -275,6 +297,9 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(android.R.attr.id, builder.build());
+                // Recorded only once the notification is posted, so a failure above keeps the
+                // previous title.
+                setLastShown(KEY_LAST_SONG, trendingSong.get(currentIndex).getTitle());
 
             }
         } catch (Exception e) {
@@ -282,4 +307,29 @@
         }
     }
 
+    /**
+     * Returns one of the positions below size other than index, each equally likely. Callers only
+     * use it when size is greater than 1.
+     */
+    private int pickOtherIndex(int index, int size) {
+        return (index + 1 + random.nextInt(size - 1)) % size;
+    }
+
+    /**
+     * Returns the identity stored under key by the last notification of that kind, or null when
+     * nothing has been shown yet.
+     */
+    private String getLastShown(String key) {
+        SharedPreferences shown = context.getSharedPreferences(LAST_SHOWN_PREFS, Context.MODE_PRIVATE);
+        return shown.getString(key, null);
+    }
+
+    /**
+     * Stores the identity of the item just shown under key, replacing the previous one.
+     */
+    private void setLastShown(String key, String value) {
+        SharedPreferences shown = context.getSharedPreferences(LAST_SHOWN_PREFS, Context.MODE_PRIVATE);
+        shown.edit().putString(key, value).apply();
+    }
+
 }
